The code that fills a home-list row states several of its rules twice. The price section sets the strike-through, text and visibility of the original price and its unit separately, using two different visibility mechanisms across two branches. The official badge and the avatar each spell out the same image-loading setup. A change to either rule can easily reach one copy and miss the other. State each rule once, so the row code is shorter and consistent. Rows must look exactly as they do today, with and without a discount, and callers must need no change.

The row binding does two things twice. For the price, it fetches `price` and `priceUnit`, gives each the same strike-through flag, and then goes through an if/else on `getDiscount()` that sets texts and visibility. For images, it writes out the same Glide chain for the badge and again for the avatar. Neither repetition is wrong today. The cost is that each rule lives in several statements that have to be kept in step by hand.

The price part is the more awkward of the two. The original price and its unit always appear together or disappear together, yet the code never says so. The amount is shown or hidden through `price.setVisibility(...)`, while the unit goes through `holder.setGone(...)`, whose boolean reads backwards: `false` is what makes the view GONE. To see that the two views agree, a reader has to compare four statements across two branches and remember what that argument means.

Only one fact separates the branches: whether the discount is exactly "0". I name it once as `discounted`, computed as the negation of the same `equals("0")` test. The prominent price then takes `getPriceAfterDiscountText()` when that is true and `getAmtPrice()` when it is not. The original amount and its unit both go through one private method, `bindOriginalPrice`, which applies the strike-through, the text and the visibility. With a single boolean passed to both calls, the two views can no longer drift apart.

Take an item with discount "0" and amount price "20". The present code puts "20" in `tv_home_price_discount`, sets `tv_home_price` to GONE and calls `setGone` with `false` for the unit. With the new code `discounted` is false, so the prominent view again gets "20" and both original-price views are set to GONE. The discounted unit view is filled from `Unit.getUnit(item.getUnit())` in both versions, so the visible amount keeps its unit.

Now take discount "8", amount price "20" and a discounted text of "16". Today the else branch shows "16" prominently, writes "20" into `tv_home_price` and makes the amount and the unit visible, both struck through. Under the new lines `discounted` is true, the prominent view gets "16", and `bindOriginalPrice` writes "20" and the unit string into their views, struck through and VISIBLE. The comparison stays an exact string match, so a value such as "0.0" still counts as a discount, just as it does now.

There is one small internal difference. In the "0" case the present code never writes `tv_home_price`, so a recycled row keeps whatever amount it last held there. The new method writes the amount before hiding the view. Since the view is GONE, nothing on screen changes, and the hidden text now belongs to the current item rather than an earlier one. Guarding that write with another condition would bring back the branching I want to lose, so I accept it.

Recycling is also why the shared method has to set the visibility on every call. A row that last displayed a discounted item may be reused for one without a discount, and the reverse. Passing `visible ? View.VISIBLE : View.GONE` covers both directions, as the two branches do together today. The strike-through keeps using `setFlags` with only `STRIKE_THRU_TEXT_FLAG`. OR-ing it with the existing flags might look tidier, but it could alter how the text is drawn, which is not the aim here. The comment explaining that choice moves with the call.

For the images, both chains use `mContext`, `DiskCacheStrategy.ALL`, the `R.mipmap.err` error image and `centerCrop()`. Only the path and the target differ, so `loadImage` takes exactly those two. The target is typed as `ImageView`, which is a common parent of the badge's `AppCompatImageView` and the avatar's `RoundedImageView`. The avatar keeps its explicit cast at the call. `getActIcon()` already goes through `TextUtils.isEmpty`, and `getIcon()` is probably a plain string as well. That type is worth confirming when it compiles.

I leave the emptiness check on the badge where it is. It decides whether the badge exists at all, whereas the avatar is loaded unconditionally, and folding the check into `loadImage` would quietly alter what happens to an avatar with an empty path. Keeping the method to loading only means that each caller still owns its own visibility decision.

I considered putting these two methods in a shared base class or utility, since the existing comment suggests that `GameListAdapter` has a similar price display. That same comment also says it combines paint flags differently, so sharing would need either options or a change in appearance there. Private methods remove the repetition here without touching anything else. The home fragments for followed users, newcomers, recommendations and strength all build this adapter with a layout, a list and an activity, and that constructor needs no change. The only new imports are `IdRes`, for the view-id parameter, and `ImageView`.

A test should bind one row to a "0" item, then to an "8" item, then to a "0" item again. After each bind it should check the prominent text, and that the amount and its unit share the same visibility. When they are visible, their text and strike-through flag should be checked too. For images, one item with an empty `getActIcon()` and one with a path should pin down that the badge hides and reappears, while the avatar is loaded in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,31 +46,17 @@
         holder.setText(R.id.tv_desc, description);
         holder.setText(R.id.tv_home_evaluation_number, item.getScore());
         holder.setText(R.id.tv_home_order_number, "接单量:  " + item.getReceiveCount());
-        //设置价格横岗线
-        AppCompatTextView price = holder.getView(R.id.tv_home_price);
-        AppCompatTextView priceUnit = holder.getView(R.id.tv_home_price_unit);
-        // setFlags replaces the paint's whole flag set, so these two views end up with
-        // strike-through as their only paint flag, unlike the OR with getFlags in GameListAdapter.
-        priceUnit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横岗线
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横岗线
         //设置价格
         String unit = Unit.getUnit(item.getUnit());
         holder.setText(R.id.tv_home_price_discount_unit, unit);
-        holder.setText(R.id.tv_home_price_unit, unit);
         // A discount of exactly "0" shows the amount price alone and hides the original price and
         // its unit. Any other value, e.g. "8", shows the discounted text beside the amount price
         // struck through.
-        if (item.getDiscount().equals("0")) {
-            holder.setText(R.id.tv_home_price_discount, item.getAmtPrice()); //显示折扣后的价格
-            price.setVisibility(View.GONE); //折扣前
-            // setGone with false sets the view to GONE, so it takes no space in the layout.
-            holder.setGone(R.id.tv_home_price_unit, false); //折扣前价格单位
-        } else {
-            holder.setText(R.id.tv_home_price_discount, item.getPriceAfterDiscountText()); //显示折扣后的价格
-            holder.setText(R.id.tv_home_price, item.getAmtPrice()); //显示折扣前的价格
-            price.setVisibility(View.VISIBLE); //折扣前
-            holder.setGone(R.id.tv_home_price_unit, true); //折扣前价格单位
-        }
+        boolean discounted = !item.getDiscount().equals("0");
+        holder.setText(R.id.tv_home_price_discount,
+                discounted ? item.getPriceAfterDiscountText() : item.getAmtPrice()); //显示折扣后的价格
+        bindOriginalPrice(holder, R.id.tv_home_price, item.getAmtPrice(), discounted); //折扣前的价格
+        bindOriginalPrice(holder, R.id.tv_home_price_unit, unit, discounted); //折扣前价格单位
         //设置label
         HomeListBean.Label label = item.getLabel();
         // The label object is dereferenced directly, so each item needs a non-null label.
@@ -78,24 +66,12 @@
         // TextUtils.isEmpty treats a null icon and an empty icon alike, and both hide the badge.
         if (!TextUtils.isEmpty(item.getActIcon())) {
             offiLabel.setVisibility(View.VISIBLE);
-            GlideApp
-                    .with(mContext)
-                    .load(item.getActIcon())//加载路径
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                    .error(R.mipmap.err)
-                    .centerCrop()
-                    .into(offiLabel);
+            loadImage(item.getActIcon(), offiLabel);
         } else {
             offiLabel.setVisibility(View.GONE);
         }
         //加载头像
-        GlideApp
-                .with(mContext)
-                .load(item.getIcon())//加载路径
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                .error(R.mipmap.err)
-                .centerCrop()
-                .into((RoundedImageView) holder.getView(R.id.riv_avatar));
+        loadImage(item.getIcon(), (RoundedImageView) holder.getView(R.id.riv_avatar));
     }
 
     private void setLabelAdapter(RecyclerView rc, List<String> list) {
@@ -108,4 +84,25 @@
         rc.setAdapter(homeLabelCell); // 子元素显示布局
     }
 
+    // Binds one part of the original price, either the amount or its unit. When not visible the
+    // view is GONE, so it takes no space in the layout.
+    private void bindOriginalPrice(BaseViewHolder holder, @IdRes int viewId, CharSequence text, boolean visible) {
+        AppCompatTextView view = holder.getView(viewId);
+        // setFlags replaces the paint's whole flag set, so the view ends up with strike-through
+        // as its only paint flag, unlike the OR with getFlags in GameListAdapter.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横岗线
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        GlideApp
+                .with(mContext)
+                .load(url)//加载路径
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .error(R.mipmap.err)
+                .centerCrop()
+                .into(target);
+    }
+
 }
